Form editor states can describe input that cannot work, and nothing in the model says so. A text field may carry a zero or negative length limit, a picker may have no variants, and a picker's checked index may point at no variant at all. Each consumer has to spot these cases itself, or it shows a dead field or fails on the index lookup.

Every editor state should tell whether the user can enter or choose anything in it. A picker should give its checked variant safely, with nothing returned when the index matches none. Existing properties and the way states are built must stay as they are.

FormEditorStateModel passes its parameters on exactly as it receives them. The base class exposes position, field and isSingleNavDirectionFlow, among others, but none of its members says whether the parameters add up to a field the user can actually work with. SimpleInputModel documents textLength only as a limit on the number of typed characters, and PickerInputModel documents currentCheckedItemIndex only as the currently checked element of the variants. Neither description says what a value outside the sensible range means.

Three inputs are awkward. The first is a textLength of zero or less, which leaves no room for a single character. The second is an empty variants list, which gives the user nothing to choose. The third is a currentCheckedItemIndex that matches no variant, either because it is negative, as it is when a search for the chosen item finds nothing, or because the list has become shorter than the index expects. All three are plain data problems, and the model that holds the data is the natural place to interpret them.

My first thought is to reject such values with require in an init block. I decide against it. The parameters probably come from form descriptions and saved answers, so an exception would turn one bad field into a crash of the whole form. An index of -1 is also a likely way to say that nothing is chosen yet, and code that passes it today has to keep working. Changing the values silently is no better, because a caller would then read back something other than what it passed in.

So I keep the stored values untouched and add derived answers next to them. The base class gets an abstract isInputPossible, and each state answers it from its own data. I prefer abstract to a default of true, because a new state then cannot forget the question: the compiler asks for an answer. The cost is that any subclass declared elsewhere in the package would have to implement it too. I expect there is none, but that has to be checked before merging.

For None the answer is false. It is a placeholder built with FormFieldModel.None, so there is no real field behind it. If it answered true, a consumer that asks the question on the base type would have to treat the placeholder as a special case, which is the kind of separate check I want to remove.

For SimpleInputModel the answer is true when textLength is null, since null means that no limit is set, and otherwise only when textLength is greater than zero. Take a field with textLength equal to 0: today a consumer reads 0 and has to work out for itself that nothing can be typed, while with the new property it also reads isInputPossible as false. With textLength equal to 1 the property is true, because one character still fits. I leave any text already in the field out of the decision, since the question is about entering something and not about what is stored.

DropDownInputModel delegates to its simpleInputModel. It already takes its field from there, and the editor screen unwraps a drop-down to that same inner model, so the outer and the inner state must not disagree. It is tempting to answer false when there are no suggestions, but that would be wrong. Suggestions presumably arrive after the user has started typing, so an empty list is a normal starting point, and treating it as a dead end would block the typing that fills it. I record this in the comment on the property.

For PickerInputModel the answer is simply whether variants is non-empty. The checked index plays no part in it: a picker with a stale index and several variants is still perfectly usable, because the user can pick another one. Mixing the two conditions would disable a field that only needs a fresh choice.

The index gets its own answer, checkedVariant, which is variants.getOrNull(currentCheckedItemIndex). Take two variants and an index of 2: reading variants[2] directly throws an IndexOutOfBoundsException, whereas checkedVariant is null. With an index of -1 it is null as well, and with an index of 1 it is the second pair. An empty list gives null for every index, so no separate branch is needed. The name matches the wording of currentCheckedItemIndex, and the raw index stays available to code that highlights a row by its position.

Both properties are computed in getters and store nothing, so they always follow the current parameters and add no state to a class that is meant to be immutable. The view model that casts the editor state to PickerInputModel or DropDownInputModel and the provider that constructs these models go on as before, because no constructor parameter changes. Consumers can move to the new properties one at a time. Until they do, what the screen shows does not change, and I accept that as the limit of this step.

The comments on textLength, variants and currentCheckedItemIndex need to state the boundary cases, since they are the first thing the author of a new provider reads. Tests should pin down textLength at null, -1, 0 and 1, a drop-down wrapping both a usable and an unusable inner model, and a drop-down without suggestions that stays usable. For the picker they should cover an empty list, and then indexes of -1, the first, the last and one past the last on a non-empty list, checking that isInputPossible remains true for all four of those indexes.

@@ -17,6 +17,12 @@
 ) {
 
     /**
+     * Может ли пользователь ввести или выбрать значение в этом состоянии;
+     * false означает, что параметры поля не оставляют ни одного допустимого действия
+     */
+    abstract val isInputPossible: Boolean
+
+    /**
      * Пустой [FormEditorStateModel], используемый как заглушка состояния;
      * валидатор не сообщает ни об одной ошибке
      */
@@ -26,14 +32,22 @@
         NavListenerState.FIRST,
         FormFieldModel.None,
         false,
-    )
+    ) {
+
+        /**
+         * За заглушкой нет настоящего поля, поэтому вводить некуда
+         */
+        override val isInputPossible: Boolean
+            get() = false
+    }
 
     /**
      * [FormEditorStateModel] для текстового поля ввода
      *
      * @property text текущее значение текстового поля
      * @property label название поля
-     * @property textLength ограничение на количество вводимых символов
+     * @property textLength ограничение на количество вводимых символов; null - ограничения нет,
+     * при нулевом или отрицательном значении ввод невозможен, см. [isInputPossible]
      * @property maskId тип маски, которая накладывается на поле ввода
      * @property validator метод, позволяющий проверить корректность данных в текстовом поле
      * @property isNumeric нужно ли фильтровать буквы
@@ -54,7 +68,15 @@
         val type: SimpleInputTypeModel,
         val isFirstLetterUpperCase: Boolean = false,
         override val isSingleNavDirectionFlow: Boolean
-    ) : FormEditorStateModel(validator, animationDirection, position, field, isSingleNavDirectionFlow)
+    ) : FormEditorStateModel(validator, animationDirection, position, field, isSingleNavDirectionFlow) {
+
+        /**
+         * Ввод возможен, если длина не ограничена или помещается хотя бы один символ;
+         * уже введённый текст на результат не влияет
+         */
+        override val isInputPossible: Boolean
+            get() = textLength == null || textLength > 0
+    }
 
     /**
      * [FormEditorStateModel] для поля ввода, которое принимает данные из Dadata
@@ -74,13 +96,23 @@
         simpleInputModel.position,
         simpleInputModel.field,
         isSingleNavDirectionFlow
-    )
+    ) {
+
+        /**
+         * Определяется базовой моделью ввода текста.
+         * Пустой список подсказок не мешает вводу: до начала набора текста это обычная ситуация
+         */
+        override val isInputPossible: Boolean
+            get() = simpleInputModel.isInputPossible
+    }
 
     /**
      * [FormEditorStateModel] для поля с выбором из списка вариантов
      *
-     * @property variants список вариантов для выбора
-     * @property currentCheckedItemIndex текущий выбранный пользователем элемент из списка вариантов
+     * @property variants список вариантов для выбора; если он пуст, выбрать нечего,
+     * см. [isInputPossible]
+     * @property currentCheckedItemIndex текущий выбранный пользователем элемент из списка вариантов;
+     * индекс может не соответствовать ни одному варианту, для безопасного чтения см. [checkedVariant]
      * @property label название поля, которое будет отображаться в интерфейсе
      * @property animationDirection направление анимации, используемое при взаимодействии с полем
      */
@@ -98,5 +130,20 @@
         position = position,
         field = field,
         isSingleNavDirectionFlow = isSingleNavDirectionFlow,
-    )
+    ) {
+
+        /**
+         * Выбранный вариант или null, если [currentCheckedItemIndex]
+         * находится за пределами списка [variants]
+         */
+        val checkedVariant: Pair<String, GarroVoItem>?
+            get() = variants.getOrNull(currentCheckedItemIndex)
+
+        /**
+         * Выбор возможен, если есть хотя бы один вариант;
+         * некорректный [currentCheckedItemIndex] не мешает выбрать другой вариант
+         */
+        override val isInputPossible: Boolean
+            get() = variants.isNotEmpty()
+    }
 }
